Binding a subtask row in SubTaskAdapter repeats work whose result has not changed. Every bind creates new click listeners, looks up text colours again, sets the checkbox image again and reassigns the icon's layout params, which requests a layout even when the row already looks right. These rows rebind during scrolling and refreshes, so the waste falls on the UI thread.

Make rebinding a row cheap when little or nothing about it has changed. Rows must look and respond to taps exactly as they do now. Text colours may stay fixed for an adapter's lifetime, as its fonts already do.

The hot path here is `bind`, which runs on the UI thread each time RecyclerView attaches data to a holder. Much of what it does depends only on the adapter or the holder, not on the subtask being bound. A reused holder therefore pays for the same setup again, even when the row it shows is identical to the last one.

The click listeners are the clearest case. `bind` creates two lambdas each time, one for `icon` and one for `itemView`. The row lambda does not use the subtask at all, since it passes `task`. The icon lambda captures `subTasks`, and that capture is the only reason it has to be created per bind. If the holder remembers its current subtask in a field, both listeners can be installed once, when the holder is created.

I considered having the icon listener look the subtask up by adapter position when it is tapped. That would change behaviour in one window: `setData` swaps the list without redrawing, so between that call and the next bind a position can point at a different subtask from the one on screen. A `boundSubTask` field keeps today's meaning, because a tap acts on the subtask that the row was last bound to.

The completion guard inside the icon listener has to keep reading live state. Today it checks `subTasks.parentOccurrence?.isCompleted` and `task?.isCompleted` at the moment of the tap, not at bind time. Reusing a completion value computed during `bind` would look tidy, but it would let a tap through if the task was completed after the last bind. The check therefore moves into the holder's `init` block with its conditions unchanged.

The icon is the more expensive part. `setImageResource` is called on every bind, and `ImageView` drops its current drawable and resolves the resource again even when the id is the same. Then `icon.layoutParams = lp` runs unconditionally, and assigning layout params always requests a layout. Neither call has any visible effect when the same icon and margin are already in place.

I want the holder to remember the icon id and left margin it last applied, and to touch the view only when one of them differs. Take a subtask with status "Open", an open parent occurrence and an open task, bound twice to the same holder. Today the second bind sets `ic_checkbox_gray` again, calls `setMargins(0, 0, 0, 0)` and reassigns the params. With the remembered values, the id and the margin of 0 both match, so the second bind makes none of those three calls.

The opposite case matters just as much. Suppose a holder showed a subtask with no parent occurrence on a recurring task, so it has `ic_recurring_subtask`, a left margin of 30 and a disabled icon. If it is then reused for the open subtask above, both remembered values differ. The gray box is set, the margin goes back to 0 and the icon is enabled, which is the same final state as today. I leave `isEnabled` as a plain assignment in both branches, because `View` already returns early when that value is unchanged.

The first bind of a holder needs care. I could compare against `lp.leftMargin` instead of keeping a field, but `setMargins` overwrites all four sides, and the inflated layout may declare other margins. A left margin that happens to be 0 would then hide a top or right margin that today's code clears. `shownIconMargin` is therefore nullable and starts as null, so the first bind always applies the margins. The icon id can start at 0, because 0 is never a valid resource id.

The completion rule is also evaluated twice per bind, once in the `when` that picks `iconId` and once in the condition that picks the title style. The two are written differently but agree: the gray box appears only when the subtask's status is not "Completed" and neither the parent occurrence nor the task is completed. Computing it once in `bind` and passing it to both functions saves the repeated property reads and leaves one place that defines a completed row. The saving is small, but it follows naturally from tidying the same path.

For the text colours, each bind calls `ContextCompat.getColor` once for the title and again for the time when there is one. Only four colours are involved: `bali_hai`, `rv_item_title_text_color`, `sw_color_subtitle_dark` and `white_80`. Which of them applies depends on the row and on `task?.isImageLoaded`, so that choice has to stay in the bind, but the lookup itself does not.

Resolving all four colours eagerly in the constructor, as is done for the fonts, would be the simplest form. However, the adapters for plans, habits and today's tasks each construct a `SubTaskAdapter` and hand it one task's subtasks, so there are probably many short-lived instances with few rows. Four lookups up front could cost such an adapter more than they save. Lazy properties resolve a colour only when a row first needs it, and `LazyThreadSafetyMode.NONE` avoids locking, which is fine because binding happens on the UI thread.

The trade-off is that a colour, once resolved, stays with the adapter. If a configuration change altered the palette while the same adapter instance survived, its text would keep the old colours, and an icon whose id had not changed would keep its old drawable. The typefaces already have that lifetime, and a recreated screen normally builds new adapters, so I accept this. It still has to be checked that no screen handles a theme change itself while keeping its adapters.

I am deliberately not caching the time text. `toDisplayTimeString` takes the context, so its result probably depends on device settings such as the 12 or 24 hour clock, and a stored string could go stale. The subtask's time might also be altered in place without a new `setData` call. Remembering the icon has a smaller risk of the same kind: `icon` is a public property of the holder, so any outside code that sets its image would get out of step with the remembered id. I expect there is none, but a quick search should confirm it.

Tests should bind one holder repeatedly and pin the visible result: recurring to plain and back, and open to completed and back, checking the image, left margin and enabled state each time. One should bind the same open row twice and check that the icon's image and layout params are not assigned again. Another should rebind a holder to a second subtask, tap the checkbox and expect that second subtask in `changeSubTaskStateListener`. A last one should complete the task after binding, tap without rebinding, and expect no call.

@@ -42,6 +42,23 @@
     private val fontSFProDisplayMedium: Typeface =
         ResourcesCompat.getFont(context, R.font.sf_pro_display_medium)!!
 
+    /**
+     * Text colours are looked up on first use and then kept for the life of the adapter, because
+     * rows bind often and a short list may need only some of them.
+     */
+    private val completedTitleColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.bali_hai)
+    }
+    private val openTitleColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.rv_item_title_text_color)
+    }
+    private val timeColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.sw_color_subtitle_dark)
+    }
+    private val onImageTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.white_80)
+    }
+
     private var subTaskList = listOf<SubTasks>()
     private var task: Task? = null
 
@@ -51,11 +68,18 @@
         private val reminderIcon: ImageView = itemView.findViewById(R.id.reminder_ic)
         private val timeTv: TextView = itemView.findViewById(R.id.sub_task_time_tv)
 
-        fun bind(subTasks: SubTasks) {
-            bindSubTaskIcon(subTasks)
-            bindSubTaskName(subTasks)
-            bindSubTaskTime(subTasks)
+        // The subtask this row was last bound to. The checkbox listener reads it when tapped, so
+        // it acts on what the row shows even if setData has replaced the list since.
+        private var boundSubTask: SubTasks? = null
+
+        // The icon and left margin last applied, so that a rebind can skip view updates that would
+        // change nothing. The margin is null until the first bind, which always applies it.
+        private var shownIconId = 0
+        private var shownIconMargin: Int? = null
+
+        init {
             icon.setOnClickListener {
+                val subTasks = boundSubTask ?: return@setOnClickListener
                 // Checkbox taps are ignored once the parent occurrence or the task is completed,
                 // so the state can only change while both are open.
                 if (subTasks.parentOccurrence?.isCompleted == true || task?.isCompleted == true) return@setOnClickListener
@@ -67,55 +91,68 @@
             }
         }
 
-        private fun bindSubTaskIcon(subTasks: SubTasks) {
+        fun bind(subTasks: SubTasks) {
+            boundSubTask = subTasks
             // A subtask shows as completed if its own status is "Completed", its parent occurrence
             // is completed, or the task is completed. For example, status "Open" with an open task
             // gives the gray box, while the same subtask under a completed task gives the
             // completed box.
-            val iconId = when {
-                subTasks.status == "Completed" -> R.drawable.ic_checkbox_completed
-                subTasks.parentOccurrence?.isCompleted == true -> R.drawable.ic_checkbox_completed
-                task?.isCompleted != true -> R.drawable.ic_checkbox_gray
-                else -> R.drawable.ic_checkbox_completed
-            }
-            val lp = icon.layoutParams as ConstraintLayout.LayoutParams
+            val isCompleted = subTasks.status == "Completed" ||
+                subTasks.parentOccurrence?.isCompleted == true ||
+                task?.isCompleted == true
+            bindSubTaskIcon(subTasks, isCompleted)
+            bindSubTaskName(subTasks, isCompleted)
+            bindSubTaskTime(subTasks)
+        }
+
+        private fun bindSubTaskIcon(subTasks: SubTasks, isCompleted: Boolean) {
             // A subtask with no parent occurrence on a recurring task shows a disabled recurring
             // icon, indented by 30 px, in place of a checkbox. The !! holds because rows only bind
             // after setData has set the task. The else branch resets the icon, enabled state and
             // margin, so a reused holder does not keep these.
             if (subTasks.parentOccurrence == null && task!!.isRecurring) {
-                icon.setImageResource(R.drawable.ic_recurring_subtask)
+                showIcon(R.drawable.ic_recurring_subtask, 30)
                 icon.isEnabled = false
-                lp.setMargins(30, 0, 0, 0)
             } else {
-                icon.setImageResource(iconId)
+                showIcon(
+                    if (isCompleted) R.drawable.ic_checkbox_completed else R.drawable.ic_checkbox_gray,
+                    0
+                )
                 icon.isEnabled = true
-                lp.setMargins(0, 0, 0, 0)
             }
-            icon.layoutParams = lp
         }
 
-        private fun bindSubTaskName(subTasks: SubTasks) {
+        private fun showIcon(iconId: Int, leftMargin: Int) {
+            if (iconId != shownIconId) {
+                icon.setImageResource(iconId)
+                shownIconId = iconId
+            }
+            // Assigning layout params always requests a layout, so do it only for a new margin.
+            if (leftMargin != shownIconMargin) {
+                val lp = icon.layoutParams as ConstraintLayout.LayoutParams
+                lp.setMargins(leftMargin, 0, 0, 0)
+                icon.layoutParams = lp
+                shownIconMargin = leftMargin
+            }
+        }
+
+        private fun bindSubTaskName(subTasks: SubTasks, isCompleted: Boolean) {
             // The parent subtask's name, when there is one, is shown in place of the subtask's own
             // name.
             val title = if (subTasks.parentSubTask != null) subTasks.parentSubTask!!.name
             else subTasks.name
-            if (subTasks.status == "Completed" || subTasks.parentOccurrence?.isCompleted == true || task?.isCompleted == true) {
+            if (isCompleted) {
                 this.title.paintFlags = this.title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 this.title.text = title.setTextAppearance(
                     fontSFProDisplayMedium,
-                    ContextCompat.getColor(context, R.color.bali_hai)
+                    completedTitleColor
                 )
             } else {
                 // Masking out the flag clears a strike-through left on a reused holder.
                 this.title.paintFlags = this.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 this.title.text = title.setTextAppearance(
                     fontSFProDisplayRegular,
-                    ContextCompat.getColor(
-                        context,
-                        if (task?.isImageLoaded == false) R.color.rv_item_title_text_color
-                        else R.color.white_80
-                    )
+                    if (task?.isImageLoaded == false) openTitleColor else onImageTextColor
                 )
             }
         }
@@ -134,11 +171,7 @@
                 val timeStr = time?.toTime()?.toDisplayTimeString(context)
                 reminderIcon.visibility = if (subTasks.reminderEnabled) View.VISIBLE else View.GONE
                 timeTv.text = timeStr?.setTextAppearance(
-                    color = ContextCompat.getColor(
-                        context,
-                        if (task?.isImageLoaded == false) R.color.sw_color_subtitle_dark
-                        else R.color.white_80
-                    )
+                    color = if (task?.isImageLoaded == false) timeColor else onImageTextColor
                 )
             }
         }
